The sent-message row has an upload group for attachments: a layout, a progress bar and a percent text. Today each caller has to work out the percentage and keep the three views in agreement, and nothing covers an upload whose size is unknown. The row should accept the bytes sent and the total and show matching bar and whole-percent text, never below 0% or above 100%. With no known total it should show a busy bar and no figure. Callers also need one way to put the group away and reset it for a reused row. Existing getters must keep working.

The row finds attachLayout, attachFileBar and attachPercent in its constructor and then does nothing more with them. The class comment says callers fill the views and switch them on or off through the getters, so an upload in progress is entirely the caller's work: compute a ratio, move the bar, write the text and make the group visible. Nothing in the row ties those steps together.

That is awkward because the three views say one thing between them. If a caller updates the bar and forgets the text, the row shows two different answers. If a caller assumes the bar runs to 100 and the layout gives it another maximum, the bar is wrong while the text is right. The row owns all three views, so it is the natural place for the rule that keeps them in step.

I want the input to be the bytes sent and the total, not a ready-made percentage. A percentage parameter would leave the division with the caller, including the case where the total is zero or unknown. With both numbers the row can decide that there is no ratio to show. I take them as long, since file sizes are naturally long and the multiplication before the division needs the room.

For a known total I clamp the sent count between zero and the total, then scale it twice: once to the bar's own getMax() and once to 100 for the text. Using getMax() means I do not have to force a maximum on the bar in the constructor, which could change what a caller using getAttachFileBar() gets today. Integer division rounds down, which is what I want here: 100% should appear only when every byte has been counted.

Take 1536000 bytes sent of 4096000. At present those two numbers have nowhere to go in the row; the caller must come up with 37 itself and pass it to two views. With the new method, a bar whose maximum is 100 goes to 37 and the text reads 37%. For 999 of 1000 the text reads 99%, not 100%. If a transfer counter overshoots, say 1200 of 1000, the clamp makes it 100%.

When the total is zero or negative, for example -1 from a source that does not know its length, the bar goes into indeterminate mode and the percent text becomes INVISIBLE. I prefer INVISIBLE to GONE there, because a sibling in the upload layout may be positioned against the text, and the group should not shift once a total becomes known. An empty file lands in the same branch, which is acceptable: it has no meaningful ratio either. The order of calls matters on the way back, because a ProgressBar ignores setProgress while it is indeterminate. The small private helper therefore leaves that mode before it sets the position.

Putting the group away needs its own method. AdviceMessageAdapter looks the row up from convertView, so rows are probably reused for other messages, and a stale 80% from an earlier upload should not sit in the views. Hiding therefore resets the bar to zero and the text to 0%, and makes all three views GONE. The bar and the text are probably children of the layout, in which case hiding the layout alone would do, but I have not confirmed the nesting in advice_to_view. Setting all three is right either way, and showing a known total sets all three back to VISIBLE. A caller that hides through the new method and later shows only the layout through its getter would find the bar and text still hidden, so the comment on the hide method says that they go too.

I considered hiding the group automatically at 100%. The last byte leaving the device is not the same as the message being accepted, and the row cannot know when that happens, so the caller keeps that decision. I also let progress move backwards, since a resend legitimately starts again from zero. Neither method switches threads; as with any view call, they belong on the UI thread, and the comment states that because upload callbacks often arrive elsewhere.

Nothing changes for existing callers. The constructor still performs the same lookups and never calls the new methods, so the initial state remains whatever the layout gives. The adapter and ImageChatLoader work with the message image, the operation layout and the send bar through their getters, and the upload methods touch none of those. The class comment would become incomplete, since the getters are no longer the only way to drive the upload group, so I correct it along with the note beside the lookups.

A test should pin 1536000 of 4096000 giving 37%, 999 of 1000 giving 99%, and both clamped ends. It should cover an unknown total followed by a known one, checking that the bar leaves indeterminate mode and the text returns. It should also give the bar a maximum other than 100, to prove that bar and text are scaled separately. Finally, hiding after a partial upload should leave the group GONE, with the bar at zero and the text at 0%.

@@ -2,7 +2,8 @@
  * A sent-message chat row that inflates advice_to_view into itself and keeps its right-hand views:
  * head icon, name, text, image, voice layout, resend layout, send progress bar and warning button.
  * It also keeps an attachment-upload group made of a layout, a progress bar and a percent text.
- * Callers fill these and switch them on or off through the getters. Both constructors funnel into
+ * Callers fill these and switch them on or off through the getters. The upload group can also be
+ * driven as a whole with showAttachProgress and hideAttachProgress. Both constructors funnel into
  * the two-argument one, so every lookup happens once.
  */
 package com.zalderia.guge.android.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  * 发送的聊天视图
  */
 public class AdviceToView extends LinearLayout {
+	private static final int ATTACH_PERCENT_FULL = 100; // 上传完成时的百分比
+
 	private ImageView rightImg; // 聊天图片
 	private TextView rightText; // 文本聊天内容
 	private TextView userName; // 用户名
@@ -65,7 +69,8 @@
 		rightWarnImg = (Button) findViewById(R.id.rightWarnImg);
 
 		// The three upload views are kept apart from the message views so that upload progress can
-		// be updated separately from the message content.
+		// be updated separately from the message content. showAttachProgress keeps the three in step;
+		// until it is called they stay as the layout file sets them.
 		attachLayout = (RelativeLayout) findViewById(R.id.attachLayout);
 		attachFileBar = (ProgressBar) findViewById(R.id.attachFileBar);
 		attachPercent = (TextView) findViewById(R.id.attachPercent);
@@ -81,6 +86,51 @@
 
 	public ProgressBar getAttachFileBar() {
 		return attachFileBar;
+	}
+
+	/**
+	 * Shows the upload group with the bar and the percent text at the same point.
+	 * The percentage is rounded down, so 100% appears only when every byte is sent. The group stays
+	 * visible at 100%; call hideAttachProgress when the upload is over. Call on the UI thread.
+	 * 
+	 * @param sentBytes
+	 *            bytes sent so far; values outside 0..totalBytes are clamped
+	 * @param totalBytes
+	 *            size of the attachment; zero or less means unknown, which shows a busy bar and no
+	 *            percentage
+	 */
+	public void showAttachProgress(long sentBytes, long totalBytes) {
+		if (totalBytes > 0) {
+			long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+			// The bar is scaled to its own maximum, which need not be 100.
+			setAttachPosition((int) (sent * attachFileBar.getMax() / totalBytes),
+					sent * ATTACH_PERCENT_FULL / totalBytes);
+			attachPercent.setVisibility(View.VISIBLE);
+		} else {
+			attachFileBar.setIndeterminate(true);
+			// INVISIBLE keeps the space, so the bar does not move once the total is known.
+			attachPercent.setVisibility(View.INVISIBLE);
+		}
+		attachFileBar.setVisibility(View.VISIBLE);
+		attachLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the upload layout, its bar and its percent text, and sets them back to zero so that a
+	 * reused row does not keep the progress of an earlier message. Call on the UI thread.
+	 */
+	public void hideAttachProgress() {
+		setAttachPosition(0, 0);
+		attachLayout.setVisibility(View.GONE);
+		attachFileBar.setVisibility(View.GONE);
+		attachPercent.setVisibility(View.GONE);
+	}
+
+	private void setAttachPosition(int barPosition, long percent) {
+		// An indeterminate bar ignores setProgress, so that mode has to be left first.
+		attachFileBar.setIndeterminate(false);
+		attachFileBar.setProgress(barPosition);
+		attachPercent.setText(percent + "%");
 	}
 
 	public TextView getUserName() {
